When the paginator settings file holds a bad value, the settings fall back to their defaults without saying so. A page size of "abc", a refresh time of "-1", a tag pattern of "simpel" or a total-count flag of "no" are all replaced or reinterpreted with no log line. The load errors also do not say which file failed. A file with a broken unicode escape throws out of the loader, which can stop the reload cycle.

Every rejected value should be logged with its key, the offending text and the value applied instead. Load failures should name the file and state that the current settings are kept. A malformed file should be reported, not thrown.

The loader reads the settings file into `configMap` through a `PropertyResourceBundle`, then `update()` copies checked values into the public statics. Any value that fails a check is handled quietly. In `update()`, a page size that does not parse, or parses to zero or less, becomes `PaginatorConstant.DEFAULT_PAGE_SIZE`. The refresh time follows the same path to `DEFAULT_DELAY_TIME`. A tag pattern that is not "simple" in some letter case becomes standard. The total-count flag is off only for "false", so "no" or "off" turns it on.

Each of these is a deliberate fallback, and I do not want to change the outcome of any of them. The trouble is that none of them leaves a trace. Someone who writes "pageSize=2O" with a letter O gets ten rows and no hint why. Properties keep trailing whitespace in values, so "pageSize=20 " also quietly becomes 10. A typo like "simpel" silently gives the standard tag.

The load failures are weak in a different way. Both catch blocks log the same "Error occured when loading paginator config". Neither says which path was tried, although `configFile` is built from `PaginatorConstant.WEB_INF_PATH` and the file name and is the first thing anyone would need. The close failure message does not name the file either.

There is also a real hole. The `PropertyResourceBundle` constructor reads the stream through the properties parser, which throws `IllegalArgumentException` on a malformed `\uxxxx` escape. `loadConfig` catches only `FileNotFoundException` and `IOException`, so that exception escapes. From `init()` it propagates to whoever bootstraps the configuration; the watcher calls `PaginatorConfig.getInstance().init()`. From `doRefresh()` it runs on the watcher thread and probably ends that thread's loop, which would stop all further reloads. Saving a file with one bad backslash is an ordinary editing slip, and it should not have those consequences.

The exception comes from the constructor, before the loop that fills `configMap`. So when it is caught, neither the map nor the statics have been touched, and "keep the current settings" is exactly what happens. The same is true for `IOException` and `FileNotFoundException`, both thrown before any `put`. I will add a third catch for `IllegalArgumentException` with a message naming the file and saying the current settings stay. I will also reword the two existing messages so they separate "not found or cannot be opened" from "failed to read" and carry the path. The comment that says update is skipped on an `IOException` gets widened to cover the malformed case.

I considered letting `doRefresh()` catch `RuntimeException` broadly instead. I prefer the narrow catch in `loadConfig`. It covers both the `init()` path and the refresh path. It names the actual cause. It does not hide unrelated programming errors that should still surface.

For the value checks, I want one consistent warning shape rather than four hand-built strings. I will add a small private helper in the file that takes the key, the raw value, a reason and the value applied. It logs at warn level: Invalid value "…" for key … in <configFile>: <reason>; using … instead. Quoting the raw value makes trailing spaces visible, which covers the "20 " case without changing how it is parsed. Warn is the right level: the library keeps working, but the operator's intent was not honoured.

For `pageSize` and `refreshTime` I distinguish two cases. A number that parses but is zero or negative is reported as "it must be a positive whole number". A parse failure is reported as "it is not a valid whole number", which also covers overflow such as a page size beyond the int range. The applied value comes from `String.valueOf` of the default constant, so the text matches what the static actually receives.

For the tag pattern, only values that are neither simple nor standard in any letter case deserve a warning. "Standard" and "STANDARD" are legitimate, and a missing key is the normal way to get the default. The total-count flag follows the same idea: a missing key or any casing of "true" or "false" is fine, and anything else is reported with "true" as the applied value. The branch results stay exactly as they are. The warnings only sit beside the existing assignments.

Two examples make the difference concrete. With the page size key set to "abc", the current lines leave `pageSize` at 10 and log nothing beyond the debug echo of the value. The new lines still leave `pageSize` at 10 and add one warning naming the key, "abc", the file path and "using 10 instead". With "tagPattern=\u12" in the file, the current code throws `IllegalArgumentException` out of `loadConfig`. The new code logs an error naming the file and the malformed escape, and the statics keep whatever they held before, which is the constant defaults on a first load.

Some edge cases. Because `configMap` is never cleared, an invalid value stays in the map until the file changes that key. Its warning repeats on every reload, which is right, since the setting is still wrong. Reloads happen only when the watcher sees a change, so the log is not flooded. A key deleted from the file keeps its last value and warns again only if that value was invalid; that matches the existing documented behaviour and is not an error case. The debug line at the start of `loadConfig` will include the path as well, so a successful load and a failed one read consistently in the log.

Nothing else in the program needs to change. The public statics keep their names, types and resulting values for every input, and `init()`, `getInstance()` and `doRefresh()` keep their signatures. The tests that assert 10, "standard" and 30000 after invalid input keep passing because the fallbacks are untouched. The one caller-visible difference is that a malformed file no longer throws from `init()` or `doRefresh()`. A test should pin that down: write a file with a broken unicode escape, call `init()`, and assert that no exception escapes and that the previous settings are unchanged. Further tests should feed "abc" and "-5" for the page size, "maybe" for the total-count flag and "simpel" for the tag pattern, and assert both the fallback values and that a warning was logged.

I will keep the log messages in English like the existing ones, give the helper a short Chinese javadoc in the file's style, and keep the tab indentation and brace layout unchanged.

@@ -90,7 +90,7 @@
 	private void loadConfig() {
 		InputStream is = null;
 		try {
-			log.debug("Load paginator config file...");
+			log.debug("Load paginator config file " + configFile + "...");
 			is = new FileInputStream(configFile);
 			ResourceBundle resource = new PropertyResourceBundle(is);
 			Enumeration<String> keys = resource.getKeys();
@@ -101,20 +101,28 @@
 				// A key read again replaces the value it had from the previous load.
 				configMap.put(key, value);
 			}
-			// Runs only after the whole file has parsed; on an IOException update is skipped and
-			// the statics keep their current values.
+			// Runs only after the whole file has parsed; when the file is missing, unreadable or
+			// holds a malformed escape, update is skipped and the statics keep their current
+			// values.
 			update();
 			log.debug("The paginator config file is loaded.");
 		} catch (FileNotFoundException e) {
-			log.error("Error occured when loading paginator config", e);
+			log.error("Paginator config file " + configFile
+					+ " was not found or cannot be opened; keeping the current settings.", e);
 		} catch (IOException e) {
-			log.error("Error occured when loading paginator config", e);
+			log.error("Failed to read paginator config file " + configFile
+					+ "; keeping the current settings.", e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by the properties parser for a malformed \\uxxxx escape; caught here so a
+			// bad edit neither fails init nor stops the watcher thread on refresh.
+			log.error("Paginator config file " + configFile
+					+ " contains a malformed escape sequence; keeping the current settings.", e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					log.error("Error occured when close inputstream.", e);
+					log.error("Failed to close paginator config file " + configFile + ".", e);
 				}
 			}
 		}
@@ -127,45 +135,70 @@
 		// 开始更新全局变量配置
 		String temp = configMap.get(PaginatorConstant.KEY_TAG_PATTERN);
 		// A missing value, or any value other than simple in any letter case, selects standard.
+		// A present value that is neither simple nor standard is reported as invalid.
 		if (temp != null && temp.equalsIgnoreCase(PaginatorConstant.TAG_PATTERN_SIMPLE)) {
 			tagPattern = PaginatorConstant.TAG_PATTERN_SIMPLE;
 		} else {
+			if (temp != null && !temp.equalsIgnoreCase(PaginatorConstant.TAG_PATTERN_STANDARD)) {
+				warnInvalid(PaginatorConstant.KEY_TAG_PATTERN, temp, "expected "
+						+ PaginatorConstant.TAG_PATTERN_SIMPLE + " or " + PaginatorConstant.TAG_PATTERN_STANDARD,
+						PaginatorConstant.TAG_PATTERN_STANDARD);
+			}
 			tagPattern = PaginatorConstant.TAG_PATTERN_STANDARD;
 		}
 		temp = configMap.get(PaginatorConstant.KEY_PAGE_SIZE);
 		// A missing pageSize leaves the current value; a value such as "0", "-5" or "abc" resets
-		// it to 10.
+		// it to 10 and is reported with its key and raw text.
 		if (temp != null) {
 			try {
 				pageSize = Integer.parseInt(temp);
 				if (pageSize <= 0) {
+					warnInvalid(PaginatorConstant.KEY_PAGE_SIZE, temp, "it must be a positive whole number",
+							String.valueOf(PaginatorConstant.DEFAULT_PAGE_SIZE));
 					pageSize = PaginatorConstant.DEFAULT_PAGE_SIZE;
 				}
 			} catch (NumberFormatException e) {
+				warnInvalid(PaginatorConstant.KEY_PAGE_SIZE, temp, "it is not a valid whole number",
+						String.valueOf(PaginatorConstant.DEFAULT_PAGE_SIZE));
 				pageSize = PaginatorConstant.DEFAULT_PAGE_SIZE;
 			}
 		}
 		temp = configMap.get(PaginatorConstant.KEY_ISQUERYTOTAL);
 		// Only "false", in any letter case, turns total counting off; a missing value or, for
-		// example, "no" turns it on.
+		// example, "no" turns it on. A present value other than true or false is reported.
 		if (temp != null && temp.equalsIgnoreCase("false")) {
 			isQueryTotalRecords = false;
 		} else {
+			if (temp != null && !temp.equalsIgnoreCase("true")) {
+				warnInvalid(PaginatorConstant.KEY_ISQUERYTOTAL, temp, "expected true or false", "true");
+			}
 			isQueryTotalRecords = true;
 		}
 		temp = configMap.get(PaginatorConstant.KEY_REFRESH_TIME);
 		// Same rules as pageSize: missing keeps the current value, while a non-numeric or
-		// non-positive value resets it to 30000.
+		// non-positive value resets it to 30000 and is reported.
 		if (temp != null) {
 			try {
 				refreshTime = Long.parseLong(temp);
 				if (refreshTime <= 0) {
+					warnInvalid(PaginatorConstant.KEY_REFRESH_TIME, temp, "it must be a positive whole number",
+							String.valueOf(PaginatorConstant.DEFAULT_DELAY_TIME));
 					refreshTime = PaginatorConstant.DEFAULT_DELAY_TIME;
 				}
 			} catch (NumberFormatException e) {
+				warnInvalid(PaginatorConstant.KEY_REFRESH_TIME, temp, "it is not a valid whole number",
+						String.valueOf(PaginatorConstant.DEFAULT_DELAY_TIME));
 				refreshTime = PaginatorConstant.DEFAULT_DELAY_TIME;
 			}
 		}
+	}
+
+	/**
+	 * 记录无效的配置值，说明原因及实际采用的值
+	 */
+	private void warnInvalid(String key, String value, String reason, String applied) {
+		log.warn("Invalid value \"" + value + "\" for key " + key + " in " + configFile + ": " + reason
+				+ "; using " + applied + " instead.");
 	}
 
 	/**
